The row model keeps a visibility-state listener and a visibility-change listener, and it counts them in equality. But nothing ever calls them. When Epoxy's visibility tracking reports that a value row became visible, or how much of it is on screen, the base model receives the callback and the stored listener never hears of it. Anyone who sets either listener on a forecast value row gets silence. Both visibility listeners should fire when their callbacks arrive, just as the bound and unbound listeners already do.

The model has four public listener fields: bound, unbound, visibility state changed and visibility changed. `boundListener` is called in `handlePostBind` before the change check, and `unboundListener` is called in `unbind` right after `super.unbind(object)`. The other two fields are never read anywhere except `equals` and `hashCode`, where only their nullness matters. The class does not override `onVisibilityStateChanged` or `onVisibilityChanged`. When visibility tracking is attached, Epoxy calls those hooks on the base `DataBindingEpoxyModel` chain with the `DataBindingHolder`, and they end there. A listener assigned to `visibilityStateChangedListener` or `visibilityChangedListener` is stored, changes the model's identity in diffing, and does nothing else.

The cause is simply the missing hook overrides. The fix is the same pattern the unbind path already uses: override each callback, hand the arguments to the listener if one is set, and let the base implementation run as before. The listener types are already imported and already parameterised with `ValueUnitModel` and `DataBindingHolder`. They can therefore be called with `this` and the holder with no casts.

I considered another way: have callers wire visibility themselves, for example by listening on the RecyclerView from the controllers. That leaves two public fields on this class that look usable but are dead, and it spreads per-row logic into the controllers. The fields belong to the model and count in its equality, so the model should dispatch them. That matches what the bound and unbound listeners already promise.

For ordering I follow what `unbind` and `handlePostBind` suggest in spirit, with one change: the listener is called first and then `super`. The base visibility hooks on Epoxy models are no-ops meant for subclasses, so the order has no effect on base behaviour today. Calling the listener first lets it see the event at the moment it arrives. `onVisibilityStateChanged` gets the model, the holder and the `int` state. `onVisibilityChanged` gets the model, the holder, the two percentages as `float` and the two visible sizes as `int`, in the order the listener interface declares them. The arguments are passed through untouched.

Take a first example. The tracker reports a state change for a bound row with a non-null `visibilityStateChangedListener`. Today the base hook runs and the listener is never called. With the overrides, the listener receives this model, the row's holder and that same state value, and then the base hook runs. Take a second example. The tracker reports 50.0 percent visible height, 100.0 percent visible width, 120 visible pixels high and 300 wide. Today nothing reaches `visibilityChangedListener`. Afterwards it is called once with exactly 50.0, 100.0, 120 and 300 and the holder. With both listeners null, both paths behave exactly as now: the null checks skip the call and only `super` runs.

Some edge cases. A listener that mutates the model from a visibility callback is not caught by `validateStateHasNotChangedSinceAdded`, because that check runs only in the pre-bind and post-bind hooks. I am not adding a check there, because visibility events can arrive long after binding and were never part of the bind contract. Equality and hashing do not change. The listeners still count only by nullness, so a row whose listener instance is swapped for another non-null one still diffs as equal. The callers build rows with `ValueUnitModel().also { ... }` and probably set only title, value, image and an id. They compile and behave as before.

Nothing outside the file needs to change. The builder interface is untouched, because the overrides come from the Epoxy base model and not from `ValueUnitBindingModelBuilder`. No new imports are needed. The class comment and the comment on the listener fields should say that these listeners are now dispatched from the matching callbacks, so a reader does not conclude from the fields alone that only bind and unbind fire.

A test should build a model, assign a recording `visibilityStateChangedListener` and call `onVisibilityStateChanged` with some state and a holder. It should assert one call carrying that model, holder and state. A second case should call `onVisibilityChanged` with 50f, 100f, 120 and 300 and check that the recorded arguments match in order. A third should confirm that with both listeners null, neither call throws.

@@ -6,6 +6,8 @@
  * setDataBindingVariables overloads write every field, or only the fields that differ from the
  * previous model bound to the same view. equals and hashCode cover all three fields and which
  * listeners are present, and this is what the change checks and Epoxy's diffing rely on.
+ * Each listener that is set is called from the matching Epoxy callback: bind, unbind, visibility
+ * state change and visibility change.
  */
 package app.forecast.epoxy;
 
@@ -26,7 +28,8 @@
 public class ValueUnitModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ValueUnitBindingModelBuilder {
     /**
      * Listeners count in equals and hashCode only by whether they are null; a different non-null
-     * listener instance leaves the model equal.
+     * listener instance leaves the model equal. The visibility listeners receive the model, the
+     * holder and the values Epoxy reports, before the base model handles the same callback.
      */
     public OnModelBoundListener<ValueUnitModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<ValueUnitModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -119,6 +122,29 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+            final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears about the new state before the base model handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth,
+            final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        // The reported percentages and sizes are passed to the listener unchanged.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
     }
 
     @Override
